When a banner block holds only one banner, it still shows a page indicator, and autoScrollFlow keeps emitting page 0 every 3 seconds. With fewer than two banners, show no indicator and emit nothing, so a lone banner looks and behaves like a static image.

BannerBlockContent always composes PageIndicator, whatever bannerBlockUiModel.banners.size is. With one banner, the user sees an indicator for a choice that does not exist. autoScrollFlow has the matching gap: its loop waits 3 seconds and emits without asking whether there is another page. For a pageCount of 0 or 1, the test page >= pageCount - 1 holds for any valid page, so the result is always 0.

I want both parts to use the same threshold, which is more than one page. For the indicator, I put the call behind a check on the banner count and keep its arguments, modifier order and test tag as they are. For the timer, I return emptyFlow() from autoScrollFlow before the flow is built. I could guard the call to autoScrollFlow instead, but then the function would still offer a pointless timer to anyone else who uses it. Filtering out repeated indices would hide the emissions, but the coroutine would still wake every 3 seconds.

With pageCount 1 and initialPage 0, the present code emits 0, 0, 0 and so on, one value every 3 seconds. With the guard, the flow completes at once and emits nothing. With pageCount 3 and initialPage 1, the guard does not apply, so the flow still emits 2, 0, 1. An empty list is treated like a single banner: no indicator and no emissions. If a list shrinks to one banner, the flow no longer emits the 0 that would move the pager back to the first page. The pager probably clamps its own position to the new page count, but that is worth checking on a device.

The comment about pageCount 0 or 1 inside the loop becomes false, so the explanation moves to the guard. Tests should pin down that autoScrollFlow completes without a value for pageCount 0 and 1, and that it still wraps for 3. A UI test should find no bannerBlockIndicator tag with one banner and should find it with two. Any existing test that expects the indicator for a single banner would need to change.

@@ -132,16 +132,19 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        PageIndicator(
-            pageCount = bannerBlockUiModel.banners.size,
-            currentPage = pagerState.currentPage,
-            modifier = Modifier
-                .padding(
-                    bottom = 8.dp,
-                )
-                .align(Alignment.BottomCenter)
-                .testTag("bannerBlockIndicator"),
-        )
+        // A lone banner has no other page to point at, so it is shown without an indicator.
+        if (bannerBlockUiModel.banners.size > 1) {
+            PageIndicator(
+                pageCount = bannerBlockUiModel.banners.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier
+                    .padding(
+                        bottom = 8.dp,
+                    )
+                    .align(Alignment.BottomCenter)
+                    .testTag("bannerBlockIndicator"),
+            )
+        }
     }
 }
 
@@ -150,13 +153,13 @@
     // page lives outside the flow builder, so each call makes its own counter. Example with
     // pageCount 3 and initialPage 1: emits 2, 0, 1, 2, …
     var page = initialPage
+    // With pageCount 0 or 1 there is no other page to move to, so the flow completes at once.
+    if (pageCount <= 1) return emptyFlow()
     return flow {
         // Each run of the loop waits and then emits once, so the first step is emitted 3 seconds
         // after collection starts and further steps follow every 3 seconds.
         while (currentCoroutineContext().isActive) {
             delay(3_000)
-            // With pageCount 0 or 1, the test page >= pageCount - 1 always holds, so every
-            // emission is 0.
             page =
                 if (page >= pageCount - 1) 0 else page + 1
             emit(page)
